Finishing a recognition says too little about what was saved. Movements that are already linked are skipped without a word, and when the flow ends on the main screen the user gets no confirmation at all; only preview mode shows a short message, and it gives no figures. Someone who saves a record with a mix of new and already linked movements cannot tell whether anything was stored. Whichever screen opens next, show the existing finished message along with how many of the record's movements were saved out of the total. A record without movements should just show the plain message.

The save loop runs over the rows of the view model and calls saveTransaction only for a movement whose movimientoId is null or 0. Everything else passes through the loop silently. Nothing counts which way each row went, so by the time the next screen opens, the information the user would care about is already gone.

The ending makes this worse, because the two exits differ. In preview mode the code starts ActivityReconocimiento with the finish extra and then shows a toast with R.string.rec_finalizado. Otherwise it starts ActivityMain and returns without any message. So one path confirms the save without figures, and the other confirms nothing. A user who lands on the main screen has to go looking for the movements to find out whether the save did anything.

Take a record with five rows whose movimientoId values are null, 0, 12, 14 and null. The loop saves three and skips two. Today preview mode shows only the finished message, and the normal path shows nothing. With the count in place, both paths show the finished message followed by " (3/5)". If all five rows are already linked, the suffix is " (0/5)", which is the case I most want to be visible: the screen closes exactly as it does after a real save, yet no movement was stored.

The count has to come from the loop itself. I considered using movementCount, but that is taken from the filtered items and not from the rows the loop walks, so it could disagree with what is saved. A local counter that goes up right after saveTransaction, compared with the size of the same movements list, keeps both figures about one collection. I also don't want to recount unlinked rows after the loop, since saveTransaction receives the movement object and probably sets its id, which would make a later count wrong.

For the wording I reuse the existing string and append only digits and a slash. A full sentence such as "three movements saved" would need a new plural resource in every language the app carries, and a hard-coded sentence would sit badly next to a message that comes from resources. The fraction reads the same in any language and keeps the change inside this listener. When the record has no rows, " (0/0)" would be noise, so the helper returns the plain message in that case.

Showing the toast on both exits could be done by copying the call into the second branch, but the two branches already repeat the flag and the startActivity call. I would rather let the preview check choose only the intent and its extra, and then set the flag, start the activity and show the toast once. The targets remain the same, FLAG_ACTIVITY_CLEAR_TOP is still set on both, and the finish extra still goes only to the recognition screen. Setting the extra before the flag makes no difference, since both are in place before startActivity runs.

A caller notices two things: the preview message gains the figures whenever there are rows, and the main screen now opens with a toast it did not have before. ActivityMostrarReconocimiento constructs this listener, and the constructor is untouched, so nothing has to change there. One limit remains: the counter records movements handed to saveTransaction. If that method writes in the background, a later failure would not lower the number, and that still has to be checked in the activity. The present finished message makes the same assumption, so this is no step backwards.

A test should pin down the message for a mixed record, a fully linked one and an empty one, expecting "(3/5)", "(0/5)" and no suffix respectively. It should treat an id of 0 like null, because both count as unlinked. It should also run the mixed case with isPreview on and off, checking that the toast appears both times and that ReconocimientoFinalizarActivity is present only in preview mode.

@@ -2,7 +2,8 @@
  * Handles clicks on ActivityMostrarReconocimiento. Option 0 and the default open the account list,
  * and 1 and 2 open a date picker set to the current time. Option 3 saves each unlinked movement as
  * a new Transaction2, stamps and stores a snapshot of the parser record, syncs to Firestore when
- * the user counts as logged in, then opens an earlier screen.
+ * the user counts as logged in, then opens an earlier screen with a toast that says how many of
+ * the movements were saved.
  */
 package app.listeners;
 
@@ -36,6 +37,19 @@
         this.activity = activityMostrarReconocimiento;
     }
 
+    /**
+     * Text of the toast shown after a save: the finished message and, when the record has
+     * movements, how many of them were saved out of the total, as in "(3/5)". The difference is
+     * the movements that were skipped because they were already linked.
+     */
+    private static String buildSavedMessage(ActivityMostrarReconocimiento activity, int savedCount, int totalCount) {
+        String message = activity.getString(R.string.rec_finalizado);
+        if (totalCount == 0) {
+            return message;
+        }
+        return message + " (" + savedCount + "/" + totalCount + ")";
+    }
+
     @Override
     public final void onClick(View view) {
         ActivityMostrarReconocimiento fragmentActivity = this.activity;
@@ -59,7 +73,8 @@
                 activity2.viewModel.parser.movementCount = itemsFiltered.size();
                 Account accountLegacy = activity2.viewModel.parser;
                 List<LegacyTransaction> movements = activity2.viewModel.rows;
-                // only movements not yet linked are saved
+                int savedCount = 0;
+                // only movements not yet linked are saved, and counted for the closing toast
                 for (LegacyTransaction movimiento : movements) {
                     Integer num = movimiento.movimientoId;
                     // A null id and an id of 0 both count as unlinked; each new Transaction2 takes
@@ -70,6 +85,7 @@
                         movimiento2.accountId = accountLegacy.accountId;
                         movimiento2.currencyId = accountLegacy.currencyId;
                         activity2.saveTransaction(movimiento, movimiento2);
+                        savedCount++;
                     }
                 }
                 // updatedAt is stamped after the loop, so the snapshot inserted next carries the
@@ -83,21 +99,19 @@
                     FirestoreRecognitionSync.saveItemsWithMovements(activity2, activity2.viewModel.errorMessage, accountLegacy, movements, new LogTaskListener(2));
                 }
                 Intent intent;
-                // In preview mode the recognition screen is reopened with the finish extra and a
-                // toast; otherwise the main screen is opened.
+                // In preview mode the recognition screen is reopened with the finish extra;
+                // otherwise the main screen is opened. Both show the toast with the saved count.
                 if (activity2.viewModel.isPreview) {
                     intent = new Intent(activity2, ActivityReconocimiento.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP
-                    intent.addFlags(67108864);
                     intent.putExtra("ReconocimientoFinalizarActivity", true);
-                    activity2.startActivity(intent);
-                    Toast.makeText(activity2, R.string.rec_finalizado, Toast.LENGTH_SHORT).show();
-                    return;
+                } else {
+                    intent = new Intent(activity2, ActivityMain.class);
                 }
-                intent = new Intent(activity2, ActivityMain.class);
                 // FLAG_ACTIVITY_CLEAR_TOP
                 intent.addFlags(67108864);
                 activity2.startActivity(intent);
+                String savedMessage = buildSavedMessage(activity2, savedCount, movements.size());
+                Toast.makeText(activity2, savedMessage, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 new AccountListDialog(false).show(fragmentActivity.getSupportFragmentManager(), "missiles");
